The comment bar under the video lets people send comments that are nothing but spaces or line breaks. The only check is an emptiness check on the raw text, so "   " goes to the server as a comment. Leading and trailing whitespace is also posted as typed. Nothing on screen shows when there is nothing to send. Nothing stops a second tap, and a second comment post, while one is still in progress.

The send control should be usable only when the box holds real text and no post is in progress. Comments should be sent without surrounding whitespace, and a whitespace-only entry should be refused.

Right now `onSaveComment` checks login first. It then runs `TextUtils.isEmpty(et_comment_content.getText().toString())`, toasts "评论内容不能为空" when that is true, and otherwise passes the same untrimmed string to `sns_comment_add`. The comment above that check already admits the gap: `isEmpty` only checks length, so text made of spaces is still sent. The send view `tvSaveComment` is always clickable. After a tap there is no local state that says a post is running, so a quick second tap can start a second `sns_comment_add` before the first `successful` clears the box.

Take "   " (three spaces). The length is 3, so `isEmpty` is false and the server receives "   " as a comment. On success the count in `tv_comment_num` goes up by one for a blank entry. Take " 好看 ". It is posted with its spaces intact. Under the new lines the text is trimmed before any check. "   " becomes "", the send view is disabled and dimmed, and if the tap still reaches `onSaveComment` it gets the existing toast. " 好看 " is sent as "好看".

I want the send view itself to show whether there is something to send, not just a toast after the fact. A `TextWatcher` on `et_comment_content` can recompute the state on every change. I keep that computation in one helper, `updateSaveCommentState`, which enables `tvSaveComment` only when the trimmed text is non-empty and no post is in flight. The helper also sets the alpha to 1 or 0.5 so the state is visible. A plain `TextView` probably has no disabled colour in its layout, and I would rather not depend on a selector. Disabling the view is enough to stop ButterKnife's click listener from firing. The trim check stays inside `onSaveComment` as well, because the handler should not trust the button state alone.

For the in-flight guard I add a private flag, `isPostingComment`. I set it just before calling `sns_comment_add` rather than in `StartOp`. That way it holds even if the model calls `StartOp` asynchronously. `successful` and `failed` both clear the flag and refresh the button state. The watcher also reads the flag, so typing during a post cannot re-enable the button early. If `onSaveComment` is somehow entered while the flag is set, it starts no second request.

I also considered counting clicks or using a timestamp debounce. The flag ties the guard to the request's real lifetime, which is what matters here. It also matches how this class already tracks state, for example `checked` around the comment-like callbacks. I also considered disabling only inside `StartOp` and re-enabling in the callbacks. That would let the watcher undo it, so the shared helper is the cleaner single source of truth.

The ordering inside `successful` stays the same: `hideLoading`, page reset to 1, `netCommentData`, the evaluation count increment, and clearing the box. Clearing the box fires the watcher, which disables the button. I still call the helper explicitly at the end so the result does not depend on whether `setText("")` triggers the watcher. On failure the typed text remains, so clearing the flag re-enables the button and the user can retry.

Setup goes in a small `initCommentInput` method called from `onCreate` after `initRecyclerView`. By then the bound views exist, since the class already relies on binding being done when `super.onCreate` returns. The method attaches the watcher and runs the helper once, so the button starts disabled over an empty box. This brings one side effect a user can notice. A logged-out user with an empty box can no longer tap send to reach the login screen. With text typed, the login redirect still works exactly as before, because the login check in `onSaveComment` is unchanged.

A test should pin down several things. Whitespace-only input leaves `tvSaveComment` disabled and never reaches `sns_comment_add`. Input with surrounding spaces is sent trimmed. During a pending post the button stays disabled even if the text changes, and a second call does not start another request. After `failed` the button is enabled again with the text kept. After `successful` the box is empty and the button is disabled. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -162,6 +164,10 @@
     private int isMFavorite;
     int fav_id;
     int fav_type;
+    /**
+     * True while a comment post is in flight; the send button stays disabled until it finishes.
+     */
+    private boolean isPostingComment;
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_video_details);
@@ -183,6 +189,7 @@
         // exists when comment results arrive.
         initVideo();
         initRecyclerView();
+        initCommentInput();
         netData();
     }
     private void initRecyclerView() {
@@ -350,6 +357,35 @@
         });
     }
 
+    private void initCommentInput() {
+        et_comment_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveCommentState();
+            }
+        });
+        updateSaveCommentState();
+    }
+
+    /**
+     * The send button is usable only when the box holds something other than whitespace and no
+     * post is in flight.
+     */
+    private void updateSaveCommentState() {
+        boolean hasText = et_comment_content.getText().toString().trim().length() > 0;
+        boolean enabled = hasText && !isPostingComment;
+        tvSaveComment.setEnabled(enabled);
+        tvSaveComment.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void goRefreshing() {
     }
 
@@ -471,11 +507,14 @@
         if (TextUtils.isEmpty(DatasStore.getCurMember().key)) {
             LoginActivity.jumpActivity(this);
         } else {
-            // TextUtils.isEmpty only checks length, so text made of spaces is still sent.
-            if (TextUtils.isEmpty(et_comment_content.getText().toString())) {
+            // Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+            String content = et_comment_content.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast("评论内容不能为空");
-            } else {
-                new MessageModel().sns_comment_add(DatasStore.getCurMember().key, video_id, 2, et_comment_content.getText().toString(), new BaseModel.BaseModelIB() {
+            } else if (!isPostingComment) {
+                isPostingComment = true;
+                updateSaveCommentState();
+                new MessageModel().sns_comment_add(DatasStore.getCurMember().key, video_id, 2, content, new BaseModel.BaseModelIB() {
                     @Override
                     public void StartOp() {
                         showLoading();
@@ -484,6 +523,7 @@
                     @Override
                     public void successful(Object data) {
                         hideLoading();
+                        isPostingComment = false;
                         // After a successful post the list reloads from page 1 so the new comment
                         // appears. The count shown is incremented locally rather than refetched.
                         page = 1;
@@ -491,11 +531,14 @@
                         videoModel.video_evaluations++;
                         tv_comment_num.setText("" + videoModel.video_evaluations);
                         et_comment_content.setText("");
+                        updateSaveCommentState();
                     }
 
                     @Override
                     public void failed(ResultsModel status) {
                         hideLoading(status.getErrorMsg());
+                        isPostingComment = false;
+                        updateSaveCommentState();
                     }
                 });
             }
